When a server answers without a usable content length, the download task goes wrong in two ways. The reported progress turns into large negative percentages. The length stored for the finished file is -1 instead of its real size. Callers that show progress or keep the stored length as the item's byte size get nonsense. Unknown-length downloads should report no percent until the file is done, and should record the real size.

Inside the read loop, `fileLength` comes from `connection.getContentLength()`. The only guard before the percent calculation is `fileLength == 0`. `getContentLength` returns -1 when the header is missing or the value does not fit in an int. With -1, `(100 * total)/(float)fileLength` is negative. The `percent >= 100` cap never applies, and every read produces a new value different from `lastProgress`. So `publishProgress` fires on each 2 KB chunk with values like -204800 and then -409600.

After a successful save, the synchronized block appends `(long) fileLength` to `mDownloadedLength`. For such a response that is -1. Elsewhere in the program, a subclass's `onPostExecute` assigns `getDownloadedFilesLength(0)` to the item's `mByteLength`, so the item is probably left with a size of -1.

For the loop, I widen the guard to `fileLength <= 0`. Nothing is published while bytes arrive, and the existing `publishProgress(100, idx, urls.length)` after the file completes still reports completion. I could invent a fake percentage from bytes read, but with no total there is nothing honest to divide by. Skipping matches what the code already does for zero.

For the stored length, I keep the server-reported value whenever it is positive and fall back to `total`, the bytes actually written, only when it is not. I could always store `total`. But that would change the recorded value for known-length files in cases where the two differ, such as a stream that ends early. Those cases are outside this task, so the current behaviour stays. The fallback is computed as a long outside the synchronized block. Both lists are still appended together inside it, so the index pairing that `getDownloadedFilesLength` relies on holds. The comment that says the server-reported length is always recorded becomes false, so I rewrite it.

Edge cases: a zero-byte body with length 0 records 0, as before. A body whose header says 0 but that actually carries bytes now records `total` instead of 0. That is the point of treating lengths that are not positive as unknown. Cancellation still deletes the file and returns before the length is recorded.

Examples. With a response of 4096 bytes, no content length, and two 2048-byte reads, the present code publishes -204800 and then -409600 and records -1. The new code publishes nothing during the reads, then 100 after the save, and records 4096. With a 2048-byte response whose header says 2048 and two 1024-byte reads, both versions publish 50, then 99, then 100, and record 2048.

A test should serve one response without a content length and one with it. It should assert that no negative progress value is ever published and that `getDownloadedFilesLength(0)` equals the body size in both cases.

@@ -163,9 +163,10 @@
                 while ((count = input.read(data)) != -1 && !isCancelled()) {
                     total += count;
                     output.write(data, 0, count);
-                    // A zero content length skips the percent maths, which would otherwise divide
-                    // by zero.
-                    if (fileLength == 0) continue;
+                    // A content length of zero or below (none sent, or -1 when unknown) skips the
+                    // percent maths, which would otherwise divide by zero or give a negative
+                    // percent; completion is still reported as 100 once the file is saved.
+                    if (fileLength <= 0) continue;
                     // Example: 1536 bytes read of 2048 gives 75; capping at 99 keeps 100 for after
                     // the file is saved.
                     int percent = (int)((100 * total)/(float)fileLength);
@@ -191,10 +192,12 @@
                 mSaveFileName = saveFile.getName();
                 String savedFullFileName = saveFile.getPath();
                 //done
+                // Records the server-reported length when there is one; when it is unknown, the
+                // count of bytes actually written is used so -1 is never stored.
+                long savedLength = (fileLength > 0) ? fileLength : total;
                 synchronized (this) {
                     mDownloadedFiles.add(savedFullFileName);
-                    // Records the server-reported length, not the count of bytes actually written.
-                    mDownloadedLength.add((long) fileLength);
+                    mDownloadedLength.add(savedLength);
                 }
                 //update media scanner
                 String mimeType = CameraMediaItem.getMimeForAndroidMediaScanner(mSaveFileName);
